The routing indicator uses one fixed set of text styles per flavor, whatever the screen size. Most flavors draw the route line in a display style, which probably wraps or gets cut off on small phones, in split screen or with a large system font.

When the available width, divided by the font scale, is below 360 dp, each flavor should use smaller text. The route line should take the flavor's middle style, and the flight index and operated-by line its smallest. Accent colors must stay, wider screens must look as they do today, and existing callers should benefit without changes.

RoutingIndicatorTheme holds three text styles, and each flavor is a singleton that fills them once. The value getter matches AppTheme.flavor and returns that singleton. Nothing in this path considers how much room the text has, so a 320 dp window and a 900 dp window get identical styles. The same holds for a user who has raised the system font size.

The route line is where this hurts most. LxTheme, AzTheme, LhTheme and OsTheme all give it displayLarge, and SnTheme gives it headlineLarge. The real sizes are defined in the typography sources, so I am inferring from the names, but displayLarge is probably the largest style each source offers. A route drawn that large probably wraps or gets clipped on a small phone, and how it fails depends on the composable that draws it.

The choice belongs inside the value getter. RoutingIndicatorKt.kt reads RoutingIndicatorTheme.value and keeps the result in a local, so whatever the getter returns reaches the screen without any change there. The getter is already composable, so it can read LocalConfiguration.current, and a configuration change such as rotation or resizing the window triggers recomposition with a new decision. A separate property for small screens would leave the problem in place until every caller learned to choose between the two.

For the styles themselves I want to stay within what each flavor already uses, because inventing font sizes here would bypass the typography sources. Every flavor has exactly three distinct styles in its theme, which gives a simple rule: in the compact set, the route takes the middle style and the other two texts take the smallest. For LhTheme that means headlineMedium for the route and labelMedium for the rest. For LxTheme the smallest is titleEmphasized, and for SnTheme the route drops to headlineSmall while the other texts use labelMedium. This ranking also rests on the style names, so a designer should confirm it.

Shrinking only the route would be a smaller change, but it would flatten the hierarchy. In LxTheme and OsTheme the flight index is already headlineMedium, so a route in headlineMedium would look exactly like the index above or below it. Moving the index down as well keeps the route the most prominent of the three texts. In SnTheme the operated-by line uses headlineSmall today, so it has to step down for the same reason. AzTheme and LhTheme recolor the route with LhColors.accent, and their compact route needs the same copy call or the accent would vanish on small screens.

I model the compact set as another RoutingIndicatorTheme passed to the constructor, since it is the same trio of styles. The parameter goes last and defaults to null, so any construction with the present three arguments still compiles. A theme without a compact set simply falls back to itself. The property can be private, because the companion object is the only place that needs it. One consequence is that on a narrow screen the getter returns a plain RoutingIndicatorTheme rather than the flavor's singleton, so code that compares the result with LhTheme by identity would stop matching there. The caller I know of only stores the value, but other usages are worth a quick search.

Screen width alone is not a sufficient criterion, because text sized in sp grows with the font scale while the window does not. Dividing screenWidthDp by fontScale gives the width in terms of unscaled text, and I compare that with 360 using a strict less-than, so an ordinary 360 dp phone at the default font scale keeps its present look. Recent Android versions scale large text less than proportionally, so the division can be somewhat pessimistic for big styles. Erring towards text that fits is acceptable. Measuring the actual route string would be more exact, but the getter does not receive that string, and callers would have to supply it.

Take the "lh" flavor on a 411 dp wide phone with a font scale of 1.3. Today the getter returns LhTheme and the route is drawn in displayLarge with the accent color. With the new rule, 411 divided by 1.3 is about 316, which is below 360, so the route uses headlineMedium in the accent color and the index uses labelMedium. On the same phone at scale 1.0 the result is 411, and the getter still returns LhTheme itself.

The flavor match has to run first and stay exactly as it is. An unlisted flavor, including "LH" in upper case, must still throw UnsupportedFlavorException with the flavor string on every screen width. The comment on SnTheme also needs attention: it says that its label style for the flight index sets it apart from the other flavors, which is only true of the regular styles once the compact sets exist.

The width decision is best kept as a plain function of the width and the font scale, so that a test can cover it without composing anything. Such a test should pin 360 at scale 1.0 as regular, 359 at 1.0 as compact and 411 at 1.3 as compact. A Compose test with an overridden LocalConfiguration should then check each flavor at 320 dp, particularly that the "az" and "lh" routes keep the accent, and that at 411 dp and scale 1.0 the getter returns the singleton.

@@ -2,11 +2,13 @@
  * Defines per-flavor text styles for the routing indicator's three texts: the flight index, the
  * route line and the operated-by line. Each brand is a singleton subclass built from its own
  * typography source. The composable value getter picks one by the AppTheme.flavor string and
- * throws UnsupportedFlavorException for any flavor not listed.
+ * throws UnsupportedFlavorException for any flavor not listed. When the screen is narrow for the
+ * current font scale, the getter returns the smaller compact styles of that brand instead.
  */
 package feedback.routing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import app.calvizo.TextStyles
 import app.theme3.AppTypography as AzTypography
 import ui.theme.AppTypography
@@ -23,6 +25,11 @@
     val flightIndexTextStyle: TextStyle,
     val routeIndicatorTextStyle: TextStyle,
     val operatedByTextStyle: TextStyle,
+    /**
+     * Styles for narrow screens: the route takes the brand's middle style, the other two texts its
+     * smallest. Without them the regular styles are used at every width.
+     */
+    private val compactTheme: RoutingIndicatorTheme? = null,
 ) {
     
     /**
@@ -32,6 +39,11 @@
         flightIndexTextStyle = AppTypography.headlineMedium,
         routeIndicatorTextStyle = AppTypography.displayLarge,
         operatedByTextStyle = AppTypography.titleEmphasized,
+        compactTheme = RoutingIndicatorTheme(
+            flightIndexTextStyle = AppTypography.titleEmphasized,
+            routeIndicatorTextStyle = AppTypography.headlineMedium,
+            operatedByTextStyle = AppTypography.titleEmphasized,
+        ),
     )
 
     /**
@@ -43,6 +55,12 @@
         routeIndicatorTextStyle =
                 AzTypography.displayLarge.copy(color = LhColors.accent),
         operatedByTextStyle = AzTypography.labelMedium,
+        compactTheme = RoutingIndicatorTheme(
+            flightIndexTextStyle = AzTypography.labelMedium,
+            routeIndicatorTextStyle =
+                    AzTypography.headlineMedium.copy(color = LhColors.accent),
+            operatedByTextStyle = AzTypography.labelMedium,
+        ),
     )
 
     /**
@@ -54,6 +72,12 @@
         routeIndicatorTextStyle = DarkTypography.displayLarge
                 .copy(color = LhColors.accent),
         operatedByTextStyle = DarkTypography.labelMedium,
+        compactTheme = RoutingIndicatorTheme(
+            flightIndexTextStyle = DarkTypography.labelMedium,
+            routeIndicatorTextStyle = DarkTypography.headlineMedium
+                    .copy(color = LhColors.accent),
+            operatedByTextStyle = DarkTypography.labelMedium,
+        ),
     )
     
     /**
@@ -63,16 +87,26 @@
         flightIndexTextStyle = headlineMedium,
         routeIndicatorTextStyle = displayLarge,
         operatedByTextStyle = labelMedium,
+        compactTheme = RoutingIndicatorTheme(
+            flightIndexTextStyle = labelMedium,
+            routeIndicatorTextStyle = headlineMedium,
+            operatedByTextStyle = labelMedium,
+        ),
     )
 
     /**
-     * Unlike the other flavors, the flight index gets a label style here and the route gets
-     * headlineLarge.
+     * Unlike the regular styles of the other flavors, the flight index gets a label style here and
+     * the route gets headlineLarge.
      */
     object SnTheme : RoutingIndicatorTheme(
         flightIndexTextStyle = TextStyles.labelMedium,
         routeIndicatorTextStyle = TextStyles.headlineLarge,
         operatedByTextStyle = TextStyles.headlineSmall,
+        compactTheme = RoutingIndicatorTheme(
+            flightIndexTextStyle = TextStyles.labelMedium,
+            routeIndicatorTextStyle = TextStyles.headlineSmall,
+            operatedByTextStyle = TextStyles.labelMedium,
+        ),
     )
     
     companion object {
@@ -84,7 +118,7 @@
             @Composable
             get() {
                 // Matching is exact and case-sensitive, so "LH" throws.
-                return when (AppTheme.flavor) {
+                val theme: RoutingIndicatorTheme = when (AppTheme.flavor) {
                     "az" -> AzTheme
                     "lh" -> LhTheme
                     "lx" -> LxTheme
@@ -92,6 +126,20 @@
                     "sn" -> SnTheme
                     else -> throw UnsupportedFlavorException(AppTheme.flavor)
                 }
+                val configuration = LocalConfiguration.current
+                return if (isCompact(configuration.screenWidthDp, configuration.fontScale)) {
+                    theme.compactTheme ?: theme
+                } else {
+                    theme
+                }
             }
+
+        private const val COMPACT_WIDTH_DP = 360
+
+        /**
+         * Text grows with the font scale while the screen does not, so the width is divided by it.
+         */
+        internal fun isCompact(screenWidthDp: Int, fontScale: Float): Boolean =
+            screenWidthDp / fontScale < COMPACT_WIDTH_DP
     }
 }
